A signature built here can state only when it was made and which certificates stand behind it. XAdES also lets the signer state where the signature was produced and in what role he signs, and a caller has no way to supply either. Adding them to the finished signature is no answer, because they belong to the signed properties. Callers should be able to pass a production place and one or more claimed roles and have them covered by the signature. Blank values should leave no empty elements. Callers that pass nothing new must get exactly the signature they get today.

newXMLSignature takes the document, the signature parts, two ids and a signing time, and hands them to an instance whose addXades ensures an id, imports the template and populates it. By the file's own description, what gets filled in is the signing time and one digest entry per certificate. Nothing in that parameter list speaks of a place or a role, so a caller who knows both has nowhere to put them.

The caller cannot easily work around this. The instance is created and used inside the static method, the imported root sits in the private field xades, and what comes back is already an XMLSignature from the factory. Changing the signed properties after signing would break the digest of the reference that covers them. The data therefore has to enter before the factory call, which means it has to come in through this class.

For the entry point I add a second newXMLSignature with one more parameter at the end, and the present method calls it with null. XadesSubmissionSetKeyBuilder calls newXMLSignature today and should neither change nor see a different result. The two forms differ in parameter count, so the null cannot make the call ambiguous. Both declare the same exceptions.

The extra parameter is one small object, SignerDetails, and not five loose arguments. The method already takes nine, and four place fields that are all strings would make the call hard to read. The object has one method for the place and one that adds a role and can be repeated. Both return the object, so a caller can write the whole thing as one expression. Calling the place method again replaces the place, while calling the role method again adds another role.

The constructor is public, so I keep its signature and let it delegate to a private one that also takes the details. The alternative is to set the field from the static method after construction. That is shorter, but it leaves one input arriving by a different route from all the others. With delegation the assignments stay together, including the existing fallback for a null signing time.

I make the new work a fourth step in addXades instead of folding it into populateXadesData. It depends on the template having been imported, just as population does, but it is optional, and as its own method it can return at once when no details are given. The comment on the xades field names the methods that fill it and says they must run in order, so it has to mention the new step. The header's count of three steps changes for the same reason.

Position matters as much as presence. The XAdES schema lists the signature-level properties in sequence: signing time, signing certificate, policy, then production place, then signer role. I take the parent of SigningCertificate as the container, since the new elements are its later siblings. Inside the place the order is City, StateOrProvince, PostalCode, CountryName, so the code writes them in that fixed order.

The template probably contains neither optional element, but that still has to be checked. I do not want correctness to hang on it. If an element of the same name is already a child of the container, the new one replaces it, so no duplicate can appear. If the template has only a SignerRole, a new place goes in front of it. Otherwise insertBefore receives a null reference node, which DOM defines as appending at the end.

Namespaces need some care. An element made with createElementNS gets no xmlns attribute of its own, and canonicalization works from the declarations actually present in the tree. If I chose a fixed prefix that the template does not declare, the signed form could lack a declaration. So each new element borrows the prefix of its parent, or uses none when the parent has none, and the declaration already in scope for the parent covers it. The namespace URI itself is currently a literal in the NC mapping. Lookup and creation must agree on it, so I give it one constant and use it in both places.

Take a caller who gives the place "Lyon", null, "69003", "FR" and the role "Author". Under the present lines there is no argument that accepts any of this, and the properties hold no trace of it from the call. Under the new lines a SignatureProductionPlace holds City with Lyon, PostalCode with 69003 and CountryName with FR, with no StateOrProvince at all. After it comes a SignerRole with ClaimedRoles and a single ClaimedRole reading Author.

Now take details with the place "", null, "  ", null and the roles "Author" and " ". Every place field is null or blank, so the place element ends up with no children and is never attached. The blank role is skipped and only Author is written. If all roles are blank, or none is given, no SignerRole appears either. A value that is not blank is written as given, without trimming, because the signer's wording is not mine to alter. Text goes in through setTextContent, so an ampersand in a role stays plain character data.

The blank rule treats whitespace as empty, through trim and a length check, which is an ordinary reading of an optional text field. Throwing on a blank would be stricter, but these fields are optional in the schema and a caller may well fill them from a partly completed profile. Dropping the field gives a valid result there, whereas an empty City would claim something meaningless inside signed content.

The reference in SignedInfo needs no change. The header says it points at the signed properties of the template, and the new elements sit inside that same part, so its digest covers them without a second reference. The object is built from the DOM node before the template is populated, and the new step writes into that same node afterwards, exactly as populateXadesData already does. Nothing has to be rebuilt.

A test should first pin the old path: with a fixed signature time and id, the nine-argument call and the new one with null must produce the same properties. It should then check the full case for element order and for the namespace of every new element, sign it, and confirm that the signature validates and that altering the ClaimedRole text makes validation fail. The partial place and the all-blank details deserve a case each, as do two roles, which should appear in the order in which they were added.

@@ -1,11 +1,12 @@
 /*
  * Adds XAdES qualifying properties to the parts of an XML signature before the signature is
  * created. newXMLSignature wraps the caller's SignedInfo, KeyInfo and objects in an instance whose
- * addXades runs three steps. It ensures a signature id, imports the XadesBase.xml template into
+ * addXades runs four steps. It ensures a signature id, imports the XadesBase.xml template into
  * the target document as a new object and adds a reference to its signed properties to SignedInfo.
  * It then fills in the signing time and one digest entry for each certificate in the chain from
- * CpsPathBuilder. The rebuilt SignedInfo and object list, kept in instance fields, go to the
- * factory, and the get and set helpers resolve XPath with a fixed xades/xmldsig prefix mapping.
+ * CpsPathBuilder, and last adds the production place and claimed roles if the caller gave any.
+ * The rebuilt SignedInfo and object list, kept in instance fields, go to the factory, and the get
+ * and set helpers resolve XPath with a fixed xades/xmldsig prefix mapping.
  */
 package dmp.xades;
 
@@ -68,6 +69,11 @@
 
 	private static final String SIGNED_PROPERTIES = "SignedProperties";
 
+	private static final String SIGNER_ROLE = "SignerRole";
+
+	/** The XAdES 1.1.1 namespace, used both to look up elements and to create them. */
+	private static final String XADES_NS = "http://uri.etsi.org/01903/v1.1.1#";
+
 	/**
 	 * Maps the xades prefix to the XAdES 1.1.1 namespace and xmldsig to the XML-DSig namespace;
 	 * any other prefix, and both reverse lookups, give null.
@@ -88,7 +94,7 @@
 		@Override
 		public String getNamespaceURI(String prefix) {
 			if ("xades".equals(prefix)) {
-				return "http://uri.etsi.org/01903/v1.1.1#";
+				return XADES_NS;
 			} else if ("xmldsig".equals(prefix)) {
 				return "http://www.w3.org/2000/09/xmldsig#";
 			} else {
@@ -116,11 +122,64 @@
 			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
 			SAXException, IOException, CertPathBuilderException, KeyStoreException,
 			CertificateException {
+		return newXMLSignature(doc, builder, factory, si, ki, objects, id,
+				signatureValueId, signatureTime, null);
+	}
+
+	/**
+	 * Does the same and also writes the given production place and claimed roles into the signed
+	 * properties, so that the signature covers them. Null details add nothing.
+	 */
+	public static XMLSignature newXMLSignature(final Document doc, final DocumentBuilder builder, final XMLSignatureFactory factory, final SignedInfo si, 
+			final KeyInfo ki, final List<? extends XMLObject> objects,
+			 final String id, final String signatureValueId, final Date signatureTime,
+			final SignerDetails signerDetails) throws MarshalException,
+			XMLSignatureException, XPathExpressionException, DOMException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			SAXException, IOException, CertPathBuilderException, KeyStoreException,
+			CertificateException {
 		SimpleXades sx = new SimpleXades(doc, builder, factory, si, ki,
-				safeCast(objects), id, signatureTime);
+				safeCast(objects), id, signatureTime, signerDetails);
 		sx.addXades();
 		return factory.newXMLSignature(sx.si, sx.ki, sx.objectList,
 				sx.signatureId, signatureValueId);
+	}
+
+	/**
+	 * What the signer states about the signature beyond its time and certificate. Every value is
+	 * optional, and null or blank values are left out of the signature.
+	 */
+	public static class SignerDetails {
+
+		private String city;
+		private String stateOrProvince;
+		private String postalCode;
+		private String countryName;
+		private final List<String> claimedRoles = new ArrayList<String>();
+
+		/**
+		 * Sets the place where the signature is produced, replacing any place set before.
+		 * 
+		 * @return these details
+		 */
+		public SignerDetails productionPlace(final String city, final String stateOrProvince,
+				final String postalCode, final String countryName) {
+			this.city = city;
+			this.stateOrProvince = stateOrProvince;
+			this.postalCode = postalCode;
+			this.countryName = countryName;
+			return this;
+		}
+
+		/**
+		 * Adds a role the signer claims; roles are written in the order they are added.
+		 * 
+		 * @return these details
+		 */
+		public SignerDetails claimedRole(final String role) {
+			claimedRoles.add(role);
+			return this;
+		}
 	}
 
 	private SignedInfo si;
@@ -134,17 +193,25 @@
 	private DocumentBuilder builder;
 	private XMLSignatureFactory factory;
 	/**
-	 * Root of the imported template; insertXadesStructure sets it and populateXadesData fills it,
-	 * so the two must run in that order.
+	 * Root of the imported template; insertXadesStructure sets it, then populateXadesData and
+	 * addSignerDetails fill it, so they must run after it.
 	 */
 	private Element xades;
 	private Date signatureTime;
+	/** Null when the caller states neither a production place nor a role. */
+	private SignerDetails signerDetails;
 
 	private Document document;
 
 	public SimpleXades(final Document doc, final DocumentBuilder builder, final XMLSignatureFactory factory,
 			final SignedInfo si, final KeyInfo ki, final List<XMLObject> objects,
 			final String id, Date signatureTime) {
+		this(doc, builder, factory, si, ki, objects, id, signatureTime, null);
+	}
+
+	private SimpleXades(final Document doc, final DocumentBuilder builder, final XMLSignatureFactory factory,
+			final SignedInfo si, final KeyInfo ki, final List<XMLObject> objects,
+			final String id, final Date signatureTime, final SignerDetails signerDetails) {
 		this.document = doc;
 		this.builder = builder;
 		this.factory = factory;
@@ -155,6 +222,7 @@
 			this.objectList.addAll(objects);
 		}
 		this.signatureId = id;
+		this.signerDetails = signerDetails;
 		this.signatureTime = signatureTime;
 		if (this.signatureTime == null) {
 			this.signatureTime = DateUtils.GetNTPDate();
@@ -183,6 +251,7 @@
 		updateSignatureId();
 		insertXadesStructure();
 		populateXadesData();
+		addSignerDetails();
 	}
 
 	/**
@@ -272,6 +341,92 @@
 		}
 	}
 
+	/**
+	 * Writes the production place and the claimed roles beside the signing certificate, within
+	 * the signed properties. Details that are absent or blank leave no element behind.
+	 * 
+	 * @throws XPathExpressionException
+	 * @throws DOMException
+	 */
+	private void addSignerDetails() throws XPathExpressionException, DOMException {
+		if (signerDetails == null) {
+			return;
+		}
+		Element parent = (Element) get(xades, DESCENDANT_OR_SELF + "SigningCertificate")
+				.getParentNode();
+		Element place = createProductionPlace(parent);
+		if (place != null) {
+			// The schema wants the place before the role.
+			putSignedProperty(parent, place, SIGNER_ROLE);
+		}
+		Element role = createSignerRole(parent);
+		if (role != null) {
+			putSignedProperty(parent, role, null);
+		}
+	}
+
+	/**
+	 * Gives null when no part of the place is filled in.
+	 */
+	private Element createProductionPlace(final Element parent) throws DOMException {
+		Element place = createXadesElement(parent, "SignatureProductionPlace");
+		// The schema fixes this order.
+		appendIfFilled(place, "City", signerDetails.city);
+		appendIfFilled(place, "StateOrProvince", signerDetails.stateOrProvince);
+		appendIfFilled(place, "PostalCode", signerDetails.postalCode);
+		appendIfFilled(place, "CountryName", signerDetails.countryName);
+		return place.hasChildNodes() ? place : null;
+	}
+
+	/**
+	 * Gives null when no role is filled in.
+	 */
+	private Element createSignerRole(final Element parent) throws DOMException {
+		Element claimedRoles = createXadesElement(parent, "ClaimedRoles");
+		for (String role : signerDetails.claimedRoles) {
+			appendIfFilled(claimedRoles, "ClaimedRole", role);
+		}
+		if (!claimedRoles.hasChildNodes()) {
+			return null;
+		}
+		Element signerRole = createXadesElement(parent, SIGNER_ROLE);
+		signerRole.appendChild(claimedRoles);
+		return signerRole;
+	}
+
+	/**
+	 * Replaces a child of the same name if the template has one. Otherwise the property goes
+	 * before the child named by following, or to the end if there is no such child.
+	 */
+	private void putSignedProperty(final Element parent, final Element property, final String following)
+			throws XPathExpressionException, DOMException {
+		Node current = get(parent, "xades:" + property.getLocalName());
+		if (current != null) {
+			parent.replaceChild(property, current);
+		} else {
+			Node next = following == null ? null : get(parent, "xades:" + following);
+			parent.insertBefore(property, next);
+		}
+	}
+
+	private void appendIfFilled(final Element parent, final String name, final String value) throws DOMException {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Element child = createXadesElement(parent, name);
+		child.setTextContent(value);
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Takes over the prefix of the parent, so the namespace declaration in scope there also
+	 * covers the new element.
+	 */
+	private Element createXadesElement(final Element parent, final String name) throws DOMException {
+		String prefix = parent.getPrefix();
+		return document.createElementNS(XADES_NS, prefix == null ? name : prefix + ":" + name);
+	}
+
 	private String getDateTimeStr() {
 		// ISO 8601 date-time with milliseconds and the default zone's offset.
 		return ISODateTimeFormat.dateTime().print(signatureTime.getTime());
